The upload tests only cover the happy paths. Nothing checks what happens when an upload fails: that the failure reaches the listener with an error status and the file stays in the uploader's cache for a later retry. Nothing checks that a queue over an empty cache or a cancelled photo pick posts nothing at all. Progress reports are thrown away unchecked, so progress that goes backwards or past the total would pass. Please cover these cases so that regressions in failure handling, no-op paths and progress reporting are caught.

The test class launches the app on the "media" example and drives two success scenarios. The first puts two entries in the CacheManager, runs an MIAUploadQueue against the storeimage URL and checks the posted params, file parts, completions and the emptied cache. The second goes through UserPhotoPicker: a click without a token gives an error, then a click with a token, a pick result and one upload. A shared Uploader.OnUploadListener records completions as "key response" strings and failures as status codes. waitFor polls AppRun.idle(100) until enough uploads have ended.

The listener has three callbacks, and only two of them feed any assertion. onUploadProgress has an empty body, so the uploader could report transferred values that go down, go negative, or pass total, and every test would still pass. The failed list is only ever asserted to be empty. Its job today is to let waitFor count a failed upload as ended and to make a broken success path show a status code. No test expects a failure, so the other half of the uploader's contract goes untested. That half is reporting a non-success outcome and leaving the entry in the cache so the file is not lost.

There are also two quiet no-op paths that nothing pins down. A queue run over an empty cache should post nothing and call nobody. A photo pick that the user cancels should not upload anything either. A regression in either would surface as stray requests to the back end, not as a crash. Only a test that asserts the absence of requests would catch it.

For the failure case I need a request that the stand-in back end will reject without touching its stubs. The least invasive way is to point the same queue at a path on the same host that has no stub. I derive it from URL by swapping PATH for "/v2/missing.php", so no new host enters the file and the two URLs cannot drift apart. The stand-in probably answers an unserved path with a 404, so the test asserts one failure whose status is at least 400. That is loose enough not to depend on the exact code, but a status of 200 or 0 reported as a failure would still fail the test. It also asserts no completions, that BackEnd.received(PATH) stays empty because nothing went to the real path, and that the cache still holds exactly one file. For one cached entry "only", the expected outcome is completed = [] and failed = [404] or some other 4xx/5xx code, with cache.getFiles().size() equal to 1.

An alternative would be to make the back end fail on the real path by some switch in BackEnd. Nothing in the file shows such a switch, and I do not want to invent one. An unknown path is something any stand-in has to handle anyway.

For the no-op cases, waitFor does not fit. It waits until a given number of uploads have ended, and asserts that number exactly, so waitFor(0) would return at once without giving stray background work any chance to post. I want a small helper that simply idles for a fixed stretch, twenty steps of AppRun.idle(100). That uses the same call the polling loop already makes and lets any wrongly started upload reach the back end and the listener. The tests then assert that completed, failed and BackEnd.received(PATH) are all empty. The empty-cache test first asserts that a fresh CacheManager has no files, so that a leftover entry would fail loudly as a precondition rather than as a confusing post.

The cancelled-pick test follows the second test's setup: the same setup arguments, a token set up front, the dashboard's own started activities drained, and one click. It also checks that the intent started is ACTION_PICK, so the cancel really answers the picker's request. It then delivers RESULT_CANCELED with an empty Intent, not null, so that a picker which reads the data before checking the result code does not mask the real question with a null dereference. It also registers the error listener and asserts that no error was raised, because a cancel is a normal user action, not an error. onActivityDestroy is called after settling, mirroring the order in the existing test.

For progress I want a check that is strict about nonsense but makes no claim about how often the uploader reports. The listener keeps the last transferred value per model key in a HashMap. It records a readable problem string when a report goes negative, when it exceeds a known total, or when it falls below the previous report for the same key. A negative total is treated as unknown, so a chunked upload reporting total = -1 is not flagged for transferred > total. For example, reports of 3/3 followed by 2/3 for "first" produce "first 2/3 after 3". Today that sequence disappears silently. If the uploader never reports progress at all, the map stays empty and the check passes. That is deliberate, since this is about sane reports, not their presence.

The progress assertion goes into waitFor, right after the count check. Every upload-ending scenario then gets it for free: both existing tests and the new failure test. No per-test assertion is needed that a future test could forget. The waitFor javadoc has to say so. The field comment about JUnit 4 creating a new instance per test now covers the map as well, so that comment needs widening too.

The map and the problem list are plain, unsynchronized collections, just like completed and failed. The listener's callbacks are probably delivered on the main looper, which is why AppRun.idle drives them. Matching the existing fields keeps the assumptions consistent. If that ever changed, all four collections would need the same treatment together.

The imports need HashMap and Map, slotted alphabetically around Hashtable and List. Nothing else in the file changes shape. The existing tests keep their names, assertions and order, and URL and PATH stay as they are, so the new constant only adds.

Under the current lines, a queue that posted its entries to a broken path and then quietly deleted them from the cache would pass every test, because no test reaches a failure. With the new failure test, that same behaviour fails on the cache-size assertion, expected 1 but was 0. A picker that started an upload on a cancel would likewise pass today but fail the new test on its empty-list assertions.

What the tests pin down, then, is this. Failures are reported with an error status and keep the file cached. An empty queue and a cancelled pick are silent. Progress for any key never goes negative, never runs backwards and never passes a known total.

@@ -33,8 +33,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackEnd;
 
@@ -58,15 +60,30 @@
 	 * part of URL is given.
 	 */
 	private static final String PATH = "/v2/storeimage.php";
-
-	/**
-	 * JUnit 4 makes a new instance for each test, so these lists start empty in every test.
+	/**
+	 * Same host as URL, but a path the back end has no answer for, so uploads posted there end in
+	 * a failure.
+	 */
+	private static final String MISSING_URL = URL.replace(PATH, "/v2/missing.php");
+
+	/**
+	 * JUnit 4 makes a new instance for each test, so these lists and the map start empty in every
+	 * test.
 	 */
 	private final List<String> completed = new ArrayList<>();
 	private final List<Integer> failed = new ArrayList<>();
+	/**
+	 * The last transferred count reported for each upload key, and every report that went
+	 * negative, past a known total (a negative total counts as unknown) or backwards.
+	 */
+	private final Map<String, Long> lastTransferred = new HashMap<>();
+	private final List<String> badProgress = new ArrayList<>();
 	private final Uploader.OnUploadListener listener = new Uploader.OnUploadListener() {
 		@Override
 		public void onUploadProgress(UploadModel model, long transferred, long total) {
+			Long last = lastTransferred.put(model.getKey(), transferred);
+			if (transferred < 0 || (total >= 0 && transferred > total) || (last != null && transferred < last))
+				badProgress.add(model.getKey() + " " + transferred + "/" + total + (last != null ? " after " + last : ""));
 		}
 
 		@Override
@@ -127,6 +144,37 @@
 		assertEquals(Arrays.asList("first {\"status\": \"ok\"}", "second {\"status\": \"ok\"}"), completed);
 		// Each cached entry is expected to be removed once its upload succeeds.
 		assertTrue("uploaded files leave the cache", cache.getFiles().isEmpty());
+	}
+
+	@Test
+	public void aQueuedFileThatFailsToUploadIsReportedAndStaysInTheCache() throws Exception {
+		CacheManager cache = new CacheManager(dashboard);
+		cache.put("only", "one".getBytes(StandardCharsets.UTF_8));
+		Hashtable<String, String> params = new Hashtable<>();
+		params.put("userid", "demo");
+
+		new MIAUploadQueue(dashboard.getApplicationContext(), new MIAMediaConf(MISSING_URL, params), listener).run();
+		waitFor(1);
+
+		assertEquals(Arrays.asList(), completed);
+		assertEquals(1, failed.size());
+		assertTrue("a failed upload reports an error status, got " + failed.get(0), failed.get(0) >= 400);
+		// Nothing may have gone to the path that would have accepted it.
+		assertTrue(BackEnd.received(PATH).isEmpty());
+		// The entry must survive the failure, so that a later run can retry it.
+		assertEquals("a failed upload keeps its file in the cache", 1, cache.getFiles().size());
+	}
+
+	@Test
+	public void aQueueOverAnEmptyCachePostsNothingAndCallsNoListener() throws Exception {
+		assertTrue("the cache starts empty", new CacheManager(dashboard).getFiles().isEmpty());
+
+		new MIAUploadQueue(dashboard.getApplicationContext(), new MIAMediaConf(URL, new Hashtable<String, String>()), listener).run();
+		settle();
+
+		assertEquals(Arrays.asList(), completed);
+		assertEquals(Arrays.asList(), failed);
+		assertTrue(BackEnd.received(PATH).isEmpty());
 	}
 
 	@Test
@@ -184,14 +232,56 @@
 		assertArrayEquals(photo, post.files.get("data"));
 	}
 
+	@Test
+	public void aCancelledPickUploadsNothingAndReportsNoError() throws Exception {
+		UserPhotoPicker picker = new UserPhotoPicker(dashboard);
+		picker.setup("demo", "c3", "profile", "users", "", listener);
+		picker.setUserToken("tok-1");
+		final List<String> errors = new ArrayList<>();
+		picker.setOnUserPhotoPickerListener(new UserPhotoPicker.OnUserPhotoPickerListener() {
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				errors.add(errorCode + " " + errorMsg);
+			}
+		});
+
+		while (shadowOf(dashboard).getNextStartedActivityForResult() != null)
+			; // what the dashboard started itself
+		picker.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// An empty intent rather than null, so the cancel is judged by its result code alone.
+		picker.getActivityListener().onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		picker.getActivityListener().onActivityDestroy();
+
+		assertEquals(Arrays.asList(), errors);
+		assertEquals(Arrays.asList(), completed);
+		assertEquals(Arrays.asList(), failed);
+		assertTrue(BackEnd.received(PATH).isEmpty());
+	}
+
 	/**
 	 * Polls in 100 ms idle steps for at most 20 s. The final check needs an exact count: with
-	 * waitFor(2) and one completion at the deadline, it fails with expected 2 but was 1.
+	 * waitFor(2) and one completion at the deadline, it fails with expected 2 but was 1. Once the
+	 * uploads have ended, it also checks that no progress report went negative, past a known
+	 * total or backwards.
 	 */
 	private void waitFor(int uploads) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (completed.size() + failed.size() < uploads && System.currentTimeMillis() < deadline)
 			AppRun.idle(100);
 		assertEquals(uploads, completed.size() + failed.size());
+		assertEquals("progress reports out of order or range", Arrays.asList(), badProgress);
+	}
+
+	/**
+	 * Idles for 20 steps of 100 ms, long enough for any upload that was wrongly started to reach
+	 * the back end and the listener, for tests that expect none.
+	 */
+	private void settle() {
+		for (int i = 0; i < 20; i++)
+			AppRun.idle(100);
 	}
 }
